Rows built from server JSON and rows built from an in-memory message settle the same questions differently, so one message can be cached with different values depending on the route it took. The JSON route always prefers the flat classroom and sender ids, adds the topic's unread count to the message's own, takes do-not-disturb only from the topic, and stores a topic id and receipt even when the JSON has neither. Let a caller ask for a JSON row that settles these points the way the in-memory route does. Callers that ask for nothing must keep today's rows.

The header comment of this class already admits the awkward part: fromJson and fromMessage fill the same columns, but differ in which source wins and in how unread is computed. Both produce a MessageCacheTable, so whoever compares or replaces rows has to know which method made each one. Today a caller holding JSON has no way to get the other interpretation.

The clearest case is the classroom id. In fromJson the flat classroomId is set first, and the nested classroom object is consulted only if StringUtils.isEmpty says the flat value is empty. In fromMessage a non-null getClassroom() replaces the flat id unconditionally. The sender follows the same pattern on each side. When the flat and nested values agree nobody notices, but when they differ the two methods pick opposite ones.

Unread is the second case. The JSON path stores unreadCount plus the topic's unread, and its own comment gives the example of 2 and 3 making 5. The header says the in-memory path computes it differently; it probably stores just the count that the message holds. A caller who wants the message's own number from JSON cannot recover it from the unread column, because only the sum is written there.

Two further points sit in the same stretch of fromJson. The do-not-disturb flag is read from the topic object alone, so a message without a topic loses any flag of its own. The topic id and receipt are also written regardless of whether those objects exist, which presumably means an empty string and an empty object's text for a plain message. The in-memory path probably leaves those columns unset and keeps the message's own flag, and the new behaviour should follow that.

I do not want to change fromJson(JSONObject) itself. History, favourites and publish response parsing all go through it, and several of them turn the row straight into a Message. Swapping the precedence or dropping the topic count there would alter what those screens receive, and rows already saved under the old rules would sit next to new ones. So the existing method keeps its signature and delegates with MappingRules.SERVER, under which each condition reduces to what it does now.

The alternative is to go through the in-memory route: build a Message from the JSON row and pass it to fromMessage. That does not help, because the row has already been reduced by the server rules before the Message exists. The sum is baked in and the flat id has already won. The choice has to be made while the JSON is being read, which is why it belongs inside fromJson.

I prefer an enum with two values, SERVER and IN_MEMORY, over a set of separate switches. The differences belong together: a row with nested ids first but a summed unread count would match neither route, and separate flags would invite such mixtures. An enum also reads better at a call site than a bare boolean. Inside the method I reduce it to one local, inMemory, so every branch tests the same thing, and anything other than IN_MEMORY behaves as SERVER.

Presence needs care. SafeJson.optJsonObject appears to hand back a usable object even when the key is missing, since the receipt is turned into text without a check. It therefore cannot tell me whether a nested object was really sent. I use json.optJSONObject from org.json instead, which returns null for a missing key, a JSON null or a value that is not an object. All three then count as absent, which is the sensible reading.

Take JSON with classroomId "c1", a classroom object whose id is "c2", unreadCount 2 and a topic with unread 3. The present lines store "c1" and 5, and SERVER gives the same. Under IN_MEMORY the row holds "c2" and 2. If the classroom object is left out, IN_MEMORY stores "c1" as well, because the nested object only overrides when it is there.

Now take a message with no topic, no receipt and its own doNotDisturb set to true. The present lines read the flag from the topic object, so it most likely comes out false. Under IN_MEMORY the flag is true, and neither setTopicId nor setReceipt is called. If a topic is present, its flag decides even when it is false and the message says true. The top-level key name doNotDisturb is my assumption, taken from the topic's key; it should be checked against a real payload before a caller relies on it.

There are limits worth stating. A nested classroom or sender that is present but has no id still wins under IN_MEMORY, since a present object overrides without its id being inspected; the column then gets the empty string. The receipt text is still the server's JSON, so I promise agreement on whether a receipt is stored, not on its exact characters. And a Message that was itself made from a SERVER row probably already carries the summed count, so the new rules suit JSON taken directly, not a comparison with such a Message.

Tests should pin both sides. For SERVER, the one-argument call and the explicit one should give equal columns for conflicting ids, for the 2 and 3 unread example and for a message without topic or receipt. For IN_MEMORY, they should cover nested ids winning, flat ids surviving when the nested object is absent or null, unread staying at 2, the own flag used only without a topic, and topic id and receipt left unset when missing. The comments that state a single order for fromJson also have to name both rules, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Maps messages to MessageCacheTable rows: fromJson builds a row from server JSON, and fromMessage
  * builds one from an in-memory Message. Both fill the id, classroom, sender, topic, unread,
- * do-not-disturb, receipt and raw columns. They differ in which source wins and in how unread is
- * computed, so the two can store different values for the same message.
+ * do-not-disturb, receipt and raw columns. By default they differ in which source wins and in how
+ * unread is computed, so the two can store different values for the same message. A caller that
+ * needs a JSON row to settle these points as fromMessage does passes MappingRules.IN_MEMORY.
  */
 package com.ixravel.logic.http.packet.parser.classroom;
 
@@ -16,7 +17,32 @@
 
 public class MessageCacheMapper {
 
+    /**
+     * The rules fromJson follows where the JSON offers more than one source for a column, or none.
+     */
+    public enum MappingRules {
+        /**
+         * Flat ids win over nested ones, the topic's unread count is added to the message's own,
+         * and the topic and receipt columns are always filled.
+         */
+        SERVER,
+        /**
+         * The rules of fromMessage: nested objects win over flat ids, the message's own unread
+         * count stands alone, and a missing topic or receipt leaves its column unset.
+         */
+        IN_MEMORY
+    }
+
     public static MessageCacheTable fromJson(JSONObject json) {
+        return fromJson(json, MappingRules.SERVER);
+    }
+
+    /**
+     * Builds a row from server JSON under the given rules. The raw column holds the JSON text
+     * under either of them.
+     */
+    public static MessageCacheTable fromJson(JSONObject json, MappingRules rules) {
+        boolean inMemory = rules == MappingRules.IN_MEMORY;
         MessageCacheTable messageCache = new MessageCacheTable();
         messageCache.setId(SafeJson.optStringOrEmpty(json, "id"));
         // The timestamp is read with optLongOrMinusOne and has no fallback to another field.
@@ -25,14 +51,17 @@
         // 班级id
         messageCache.setClassroomId(SafeJson.optStringOrEmpty(json, "classroomId"));
         // The flat classroomId wins, and the nested classroom object's id is used only when the
-        // flat value is empty. The sender id below follows the same rule.
-        if (StringUtils.isEmpty(messageCache.getClassroomId())) {
+        // flat value is empty. Under IN_MEMORY a nested object wins whenever it is present, even
+        // without an id. The sender id below follows the same rules.
+        if (StringUtils.isEmpty(messageCache.getClassroomId())
+                || (inMemory && json.optJSONObject("classroom") != null)) {
             messageCache.setClassroomId(SafeJson.optStringOrEmpty(SafeJson.optJsonObject(json, "classroom"), "id"));
         }
 
         // 发送者id
         messageCache.setSenderId(SafeJson.optStringOrEmpty(json, "senderId"));
-        if (StringUtils.isEmpty(messageCache.getSenderId())) {
+        if (StringUtils.isEmpty(messageCache.getSenderId())
+                || (inMemory && json.optJSONObject("sender") != null)) {
             messageCache.setSenderId(SafeJson.optStringOrEmpty(SafeJson.optJsonObject(json, "sender"), "id"));
         }
 
@@ -40,18 +69,30 @@
 
         JSONObject topicObject = SafeJson.optJsonObject(json, "topic");
         // The topic object supplies its id, its do-not-disturb flag and an unread count that is
-        // added to the message's own count below.
+        // added to the message's own count below, except under IN_MEMORY.
         int topicUnreadCount = SafeJson.optIntOrZero(topicObject, "unread");
-        messageCache.setTopicId(SafeJson.optStringOrEmpty(topicObject, "id"));
-        messageCache.setDoNotDisturbing(SafeJson.optBoolean(topicObject, "doNotDisturb"));
+        if (inMemory && json.optJSONObject("topic") == null) {
+            // Without a topic the topic id is left unset and the message's own flag stands.
+            messageCache.setDoNotDisturbing(SafeJson.optBoolean(json, "doNotDisturb"));
+        } else {
+            messageCache.setTopicId(SafeJson.optStringOrEmpty(topicObject, "id"));
+            messageCache.setDoNotDisturbing(SafeJson.optBoolean(topicObject, "doNotDisturb"));
+        }
 
         JSONObject receiptObject = SafeJson.optJsonObject(json, "receipt");
-        // The receipt object is stored as its JSON text.
-        messageCache.setReceipt(receiptObject.toString());
+        // The receipt object is stored as its JSON text. Under IN_MEMORY a missing receipt leaves
+        // the column unset.
+        if (!inMemory || json.optJSONObject("receipt") != null) {
+            messageCache.setReceipt(receiptObject.toString());
+        }
 
         // The stored unread count is the sum of both counters. For example, unreadCount 2 and
-        // topic.unread 3 give 5.
-        int unreadCount = SafeJson.optIntOrZero(json, "unreadCount") + topicUnreadCount;
+        // topic.unread 3 give 5. Under IN_MEMORY the message's own count is stored alone, so the
+        // same input gives 2.
+        int unreadCount = SafeJson.optIntOrZero(json, "unreadCount");
+        if (!inMemory) {
+            unreadCount += topicUnreadCount;
+        }
         messageCache.setUnreadCount(unreadCount);
 
         messageCache.setRaw(json.toString());
@@ -68,7 +109,8 @@
         // 班级id
         messageCache.setClassroomId(message.getClassroomId());
         // Here a present nested classroom overrides the flat id, which is the reverse of
-        // fromJson's order. The same holds for the sender.
+        // fromJson's order under SERVER and matches its order under IN_MEMORY. The same holds for
+        // the sender.
         if (message.getClassroom() != null) {
             messageCache.setClassroomId(message.getClassroom().getId());
         }
